The authenticated-calls test only covers the remember-me sign-in. The rule that nothing is refreshed without remember-me is stated in a comment but never tested. Add a case where a session without remember-me expires and the call keeps failing with 401.

The existing test clears the preferences and makes one unauthenticated call, which gets 401. It then signs in through the auth screen with remember-me set and 3-second tokens, and gets 200. After sleeping 4 seconds it gets 200 again, because the authenticator refreshes the session, and the stored token changes. A comment on the first call says that with no remember-me nothing is refreshed. That rule is only exercised while no one is signed in at all. No case signs in with remember-me off, lets the token expire and checks that the client does not quietly renew the session. If the refresh ever ignored the remember-me choice, the suite would still pass.

I add a separate test method rather than another stage of the existing one. The existing method depends on the preferences it builds up step by step. Signing out and back in halfway would mix the two paths and make a failure hard to read. The new method takes the client from the same Dagger component cast and signs in through the same AuthTestSupport.signIn helper with false as its last argument. It reuses the call helper and the same timing: a 3-second lifetime, 3000 ms of settling and a 4000 ms sleep.

The server is shared by the class, so the 3-second lifetime has to go back to 3600 even if an assertion fails. I wrap the whole sign-in and call in try/finally, the same guarantee the existing test gives its last call. Tests share nothing else, because each starts with clearPreferences. The header comment lists "three things", so it now says four and describes the new case.

Concretely, with a lifetime of 3 and a wait of 4 seconds: after a remember-me sign-in the call returns 200 and a new token is stored. After a sign-in with remember-me false, the same wait should leave the 401 in place. The new test pins that down with assertEquals(401, response.code()).

@@ -1,8 +1,8 @@
 /*
- * Uses the OkHttpClient from the app's own Dagger graph to check three things. Without a token the
+ * Uses the OkHttpClient from the app's own Dagger graph to check four things. Without a token the
  * call gets 401. After a remember-me sign-in through the auth screen it gets 200. After the
  * short-lived token expires, the client refreshes the session, retries the call and stores the new
- * token.
+ * token. After a sign-in without remember-me, an expired token is not refreshed and the call gets 401.
  */
 package com.miretec.ils.auth;
 
@@ -124,4 +124,29 @@
         // preferences.
         assertNotEquals(token, app.getSharedPreferences("demoapp.app.auth.credentials", 0).getString("app.access.token", ""));
     }
+
+    @Test
+    public void expiredTokenIsNotRefreshedWithoutRememberMe() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AuthTestSupport.clearPreferences(app);
+        DaggerAppComponent component = (DaggerAppComponent) MiretecApp.getApplicationComponent();
+        OkHttpClient client = component.httpClientProvider.get();
+
+        // Signed in through the Cognito stand-in without remember-me; the tokens live 3 s.
+        server.tokens().setTtlSeconds(3);
+        try {
+            AuthTestSupport.signIn(
+                    org.robolectric.Robolectric.buildActivity(com.miretec.ils.presentation.auth.AuthActivity.class).setup().get(),
+                    AuthTestSupport.PROVIDER, AuthTestSupport.PROVIDER_PASSWORD, false);
+            AuthTestSupport.settle(3000);
+            // Once the token has expired there is no remembered session to refresh, so the 401 stands.
+            Thread.sleep(4000);
+            try (Response response = call(client)) {
+                assertEquals(401, response.code());
+            }
+        } finally {
+            // Puts the lifetime back to 3600 s for the rest of the class.
+            server.tokens().setTtlSeconds(3600);
+        }
+    }
 }
